`renderNullState` is harder to read than its small job deserves. The default check for the modifier is an int compared with zero in two places, the change bits come out of a nested conditional expression, and one composer goes by two names. The strictly ordered steps that open the box node also sit inline between the trace call and the text they wrap. Please simplify this so the skip decision and the content can each be read at a glance. Behaviour must not change: same bits, same call order, same text, same restart arguments, same public signature.

The function does three things in a row: it works out the change bits for the modifier, it opens a box node, and it puts one text inside that node. None of these is hard, but the way they are written hides where one stops and the next begins. I want each to be visible on its own, with nothing a caller or the composer could observe being different afterwards.

The first awkward spot is the bit calculation. `modifierDefault` holds `defaults & 1`, so it is really a yes or no answer stored as an int, and both the conditional expression and the later `if` have to compare it with zero again. The conditional itself is nested, with `| changed` or `changed |` in two of its arms and bare `changed` in the third. All three arms start from `changed` and differ only in what they merge into it. Starting `flags` at `changed` and merging in an if / else-if says that directly, and a boolean `modifierDefaulted` removes the repeated comparison.

Checking this with values: for `changed` 6 and `defaults` 0, the present expression takes the last arm and gives 6, since `changed & 6` is not zero. In the new form neither branch applies and `flags` stays 6. For `changed` 0 and `defaults` 1, both forms give 6, and `changedBitsAt0` is not called in either. With both arguments 0, `changedBitsAt0` is called once; if it returned 4, both forms would give 4, and `4 & 3` is 0, so the body runs. The existing call from `ScreenContentLambda4` passes exactly 6 and 0, so it is the first of these cases.

The second awkward spot is `composerImpl`. It is declared as `Composer` and assigned straight from `composer`, so it is the same object with the same static type. The body then switches between the two names, and `startComposer` receives both, which suggests two different things are involved. Using `composer` everywhere passes the same reference to every call, and because the declared types match, overload resolution cannot pick a different method either.

The third is the node setup. From the measure policy to `setModifier` there is a fixed sequence whose only inputs are the composer and the padded modifier, and whose only result is an opened node. That makes it a natural private method, `startCenteredBox`. I considered only dropping the alias and leaving the sequence inline, but the string lookup and text call would still be buried under composer bookkeeping. I also considered moving the text and the node end out as well, but the end call decides whether the closing trace event is logged, and that belongs beside the rest of the tracing in the main function.

Order is the main thing to get right. Today the padding is applied first, then the measure policy is obtained, then the key hash, the locals and the materialized modifier. Passing `PaddingModifiers.padded(modifier)` as the argument keeps it first, because Java evaluates arguments before entering the method. Inside, I keep the remaining calls in their present order, including the unconditional read of `setBlock` before the key check. I leave the string, colour and text style alone: the style is read as an argument after the other two, and folding them all into one call would shuffle those reads for no gain.

The restart path needs care too. `updateScope` is given the possibly replaced `modifier` along with the untouched `changed` and `defaults`. Since `flags` remains a separate local, merging bits into it does not leak into those arguments, and reassigning `modifier` still happens in the main function rather than in the new method. The padded value stays out of the restart arguments as well, so a rerun does not pad twice.

A test worth having would pin the bit handling: a defaulted modifier never asks `changedBitsAt0`, a caller passing 6 does not either, and a caller passing 0 for both arguments does so exactly once. Beyond that, it should check that a skipping composer with `flags` 6 reaches `skipToGroupEnd`, and that a non-skipping one sets the modifier before the text is emitted. How easily the static calls can be observed in a test still has to be checked.

@@ -20,17 +20,21 @@
 public abstract class SavedFeedNullStateKt {
     public static final void renderNullState(Composer composer, Modifier modifier, int changed, int defaults) {
         composer.startRestartGroup(-506312762);
-        int modifierDefault = defaults & 1;
+        boolean modifierDefaulted = (defaults & 1) != 0;
         // A defaulted modifier is marked static (6). Otherwise the composer's change bits are
         // merged unless the caller already filled slot 0.
-        int flags = modifierDefault != 0 ? changed | 6
-                : (changed & 6) == 0 ? ComposerHelper.changedBitsAt0(composer, modifier) | changed : changed;
+        int flags = changed;
+        if (modifierDefaulted) {
+            flags |= 6;
+        } else if ((changed & 6) == 0) {
+            flags |= ComposerHelper.changedBitsAt0(composer, modifier);
+        }
         // (flags & 3) == 2 holds when slot 0 is same or static and bit 0 is clear. For example, 6
         // & 3 = 2 skips, while 4 & 3 = 0 runs.
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 // This replacement also flows into the restart lambda, so a rerun sees the empty
                 // Modifier with the default bit still set.
                 modifier = Modifier.Companion;
@@ -38,25 +42,11 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.save.ui.SavedFeedNullState (SavedFeedNullState.kt:18)", 1651190974);
             }
-            Modifier modifierPadded = PaddingModifiers.padded(modifier);
-            MeasurePolicy measurePolicyBoxMeasure = BoxAlignment.boxMeasurePolicy(Alignment3.Center, false);
-            int keyHash = CurrentCompositeKeyHash.currentKeyHash(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifierPadded);
-            IteratorUtils2.startComposer(composer, composerImpl);
-            BitUtils.setMeasureAndLocals(composer, measurePolicyBoxMeasure, locals);
-            Function2 function2 = ComposableConstants.setBlock;
-            // The key hash is stored for a new node or when the stored key differs from the
-            // current one.
-            if (composerImpl.getInserting() || !ListUtils.isSameKey(composer, keyHash)) {
-                BitUtils.createNodeIfInserting(composer, function2, keyHash);
-            }
-            MapFactory.setModifier(composer, modifierMaterialize);
+            startCenteredBox(composer, PaddingModifiers.padded(modifier));
             String strStringResource = StringResources.stringResource(composer, 2131888092);
             long contentColor = IteratorUtils.currentContentColor(composer);
             TextComposables2.textLabel(composer, IteratorUtils.currentTextStyle(composer), strStringResource, contentColor);
-            if (BitUtils.endNodeAndCheckTrace(composerImpl)) {
+            if (BitUtils.endNodeAndCheckTrace(composer)) {
                 ExternalTraceHooks.logEvent(1242378422);
             }
         }
@@ -65,4 +55,21 @@
             recomposeScopeEndRestartGroup.updateScope(new SavedFeedNullStateRestart(modifier, changed, defaults));
         }
     }
+
+    // Opens the box node and leaves it open. The caller emits the content and ends the node.
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(Alignment3.Center, false);
+        int keyHash = CurrentCompositeKeyHash.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifier);
+        IteratorUtils2.startComposer(composer, composer);
+        BitUtils.setMeasureAndLocals(composer, measurePolicy, locals);
+        Function2 setBlock = ComposableConstants.setBlock;
+        // The key hash is stored for a new node or when the stored key differs from the
+        // current one.
+        if (composer.getInserting() || !ListUtils.isSameKey(composer, keyHash)) {
+            BitUtils.createNodeIfInserting(composer, setBlock, keyHash);
+        }
+        MapFactory.setModifier(composer, modifierMaterialize);
+    }
 }
